The lost-voucher date view and search leave no trace of what they ask the loader for or how many vouchers come back. If the from date is later than the to date, the table simply ends up empty with no sign of why. Range, search text and row counts should be logged, and an inverted range should be warned about.

loadByDate turns the two pickers into a millisecond span with getFirstMillisOfDay and getLastMillisOfDay, hands it to LostLoader, then fills the table and totals. LoadSearch uppercases the search field, asks the loader for matches and refreshes only the table. Neither method reports anything. When the window shows no rows, nothing tells whether the range was wrong, the text did not match, or the loader found nothing. The pickers fire loadByDate on every change, so a user can easily set the from date past the to date. In that case f is greater than t and the span is inverted. A silently empty table is the only result.

I use java.util.logging from the standard library, since the file brings in no logging library of its own. A single static Logger on the class is enough. I log the exact values sent to the loader and the size of what comes back. For the range I log both the formatted day, using ds.LongToStrDate as the table rows already do, and the raw millis. The millis matter because the two bounds come from different day-edge helpers. When f > t I warn before loading, and the load still runs so behaviour does not change. The search message states that totals are not refreshed. That is easy to miss when the labels disagree with the table.

The count lines go after loadTable, or after loadTotal in loadByDate. Their position keeps the existing order of work: list is still replaced before the rows are cleared. The search text is captured once into a local and used both for the call and the log, so the loader receives exactly the same uppercased string as before. Routine results go at FINE so normal use stays quiet, and only the inverted range is a WARNING.

For example, picking from 10 March and to 5 March today gives an empty table and nothing else. Afterwards it also gives a warning naming both days, followed by a FINE line reporting 0 vouchers for that span. A search for "ab" still sends "AB" to the loader and now logs the count found for "AB". A test could capture the logger's records to check the warning appears only when f > t.

@@ -12,6 +12,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
@@ -37,6 +38,8 @@
 
 public class Utils__LostDatewise {
 
+    private static final Logger LOG = Logger.getLogger(Utils__LostDatewise.class.getName());
+
     public Utils__LostDatewise(JInternalFrame frame) {
         this.frame = frame;
     }
@@ -46,15 +49,23 @@
         // picked days are included whole.
         long f = ds.getFirstMillisOfDay(dt_from);
         long t = ds.getLastMillisOfDay(dt_to);
+        if (f > t) {
+            LOG.warning("Lost datewise: from date " + ds.LongToStrDate(f) + " (" + f + ") is after to date "
+                    + ds.LongToStrDate(t) + " (" + t + "), the range is inverted");
+        }
         list = new LostLoader().loadByDate(f, t);
         loadTable();
         loadTotal();
+        LOG.fine("Lost datewise: loaded " + list.size() + " vouchers from " + ds.LongToStrDate(f)
+                + " (" + f + ") to " + ds.LongToStrDate(t) + " (" + t + ")");
     }
 
     public void LoadSearch() {
         // The search text is uppercased before it is sent to the loader.
-        list = new LostLoader().loadSearchResult(tf_Search.getText().toUpperCase());
+        String text = tf_Search.getText().toUpperCase();
+        list = new LostLoader().loadSearchResult(text);
         loadTable();
+        LOG.fine("Lost search: " + list.size() + " vouchers for \"" + text + "\", totals not refreshed");
     }
 
     public void loadTable() {
